When someone taps a button on a notification, the "notification_action_clicked" event gives React the notification id, the PHID and the payload, but not which button it was. If a different button with the same payload expiration time is tapped next, React hears nothing, because the repeat check looks only at that time.

The event should carry the tapped intent action as a string under the key "action". A different action tapped after the last reported one should be reported too. The same action repeated with the same expiration time must still be blocked, and existing event fields must stay as they are.

The event exists so that the React side can react to a tap on a notification action. Today the map is filled with "notificationId", "phid" and "data", and nothing in it comes from the intent's own action. The receiver does look at that action, but only to decide whether to run at all: the block in onReceive starts with a null check on intent.action and then ignores the value. So the one fact that separates one button from another is in hand and gets dropped before the event is built.

The second half of the problem is the repeat check. It compares lastExpirationTime with the payload's expirationTime and sends only when they differ. Two buttons on the same notification most likely carry the same payload, so they share an expiration time. The first tap is sent, and a later tap on the other button looks like a repeat. While the event does not name the action that is almost defensible, since the two events would be identical to React. Once the action is part of the event, blocking the second one leaves React holding the wrong answer.

Take a payload whose expirationTime is "1700000000", an action string "accept" and then "reject". Under the present lines the first tap finds "0" stored, stores "1700000000" and sends an event that does not say "accept". The second finds the same value and goes to the branch that reports a blocked event. With the new lines the first tap sends "action" as "accept" and remembers both values. The second has the same time but a different action, so it is sent with "reject". A second "reject" straight after that matches on both counts and is blocked, as a repeated delivery should be.

I pass the action into emitActionClicked as a non-null String and do not read it from the intent again there. onReceive has already settled that it is present, so naming the lambda parameter and handing it over keeps that single check. Reading it a second time would give a nullable value and force a decision about a case that cannot arise. The function is private, so its signature can change without affecting anything outside the class.

The starting state needs care. lastExpirationTime begins as "0", and a payload without an expirationTime also defaults to "0", so such a tap is blocked until some other value has been sent. If I simply sent whenever either the time or the action differed, with no action remembered yet, the first tap without an expiration time would suddenly get through. That is a separate behaviour which nobody has asked to change. So lastAction starts as null, and isRepeatedTap treats a matching time with no remembered action as a repeat.

In numbers: in a fresh process, a payload with no expirationTime and the action "accept" yields "0" against "0". The present condition is false and the event is blocked. In the new check the times match, lastAction is null, and the answer is still that this is a repeat. After an event with "1700000000" has gone out, the same payload is sent under both versions, because "0" now differs from the stored time. From then on, a different action with the "0" default is also reported, which follows from the same rule as any other expiration time.

I considered remembering every action already reported for the current expiration time, so that "accept", "reject", "accept" would send only two events. I prefer comparing with the last one only. The existing comment describes the check as skipping a repeat of the previous action, and if someone does go back to the first button, React should end up with the latest tap and not the one before it. It also keeps the state to two fields that are always written together, which is why a small rememberTap sits next to the check.

The value goes out exactly as the intent carries it. Mapping it to a friendlier name would need a list of known actions here, and that list would have to follow whatever builds the notification. It still has to be checked that the buttons really use distinct action strings. If they share one, the event would carry that shared string and the repeat check would behave as it does today, so nothing gets worse.

One limit deserves a comment. The event goes out after the work is enqueued and whether or not that request was kept, so the reported action is the one tapped, not proof that the worker carries it out. More events for the same notification make that distinction matter more, so I state it both at the call and in the function's description. Changing how the work is queued would be a different decision, and this leaves it alone.

For existing React listeners the extra key is additive: "notificationId", "phid" and "data" are filled as before, and the event name is the same. What they can notice is a second event for one notification when another button is tapped. That is intended, but a listener that assumes at most one event per expiration time should probably be looked at. A test that compares the whole event map would also need the new key.

Tests should pin down that "action" equals the intent's action, and that two different actions with one expiration time give two events in tap order. They should also cover the same action twice giving one event, and a first tap without an expiration time still being blocked. The remembered values live in the companion object, so they survive from one receiver instance to the next. Each case therefore needs its own expiration time, and the fresh-state case has to run before any event has been sent.

@@ -1,9 +1,10 @@
 /*
  * Handles taps on notification actions. For any intent that has an action, it first enqueues a
  * PushActionWorker request built from the intent as unique work. It then tells React through a
- * "notification_action_clicked" event carrying the notification id, PHID and payload. Event
- * emission is deduplicated by the payload's expiration time, using a companion field separate from
- * the other receivers' fields.
+ * "notification_action_clicked" event carrying the notification id, PHID, tapped action and
+ * payload. Event emission is deduplicated by the payload's expiration time together with the
+ * tapped action, so a different action on the same notification is still reported. The companion
+ * fields used for this are separate from the other receivers' fields.
  */
 package com.lorrafen.authenticator.broadcastReceivers
 
@@ -35,14 +36,41 @@
 class PushActionBroadcastReceiver : BroadcastReceiver() {
 
     companion object {
+        // Expiration time and action of the last event sent to React. They are always updated
+        // together. The action is null until the first event has been sent.
         private var lastExpirationTime = "0"
+        private var lastAction: String? = null
+
+        /**
+         * Tells whether a tap repeats the last one reported to React, meaning that both the
+         * expiration time and the action are the same.
+         */
+        private fun isRepeatedTap(expirationTime: String, action: String): Boolean {
+            if (lastExpirationTime != expirationTime) {
+                return false
+            }
+            // No action is remembered before the first event. Only the initial "0" can match
+            // then, and such a tap counts as repeated.
+            val previousAction = lastAction ?: return true
+            return previousAction == action
+        }
+
+        private fun rememberTap(expirationTime: String, action: String) {
+            lastExpirationTime = expirationTime
+            lastAction = action
+        }
     }
 
     /**
      * Reads the "NOTIFICATION_ID", "PHID" and "NOTIFICATION_DATA" entries of the push-data bundle.
      * Nothing is sent when the bundle is absent.
+     *
+     * The event names the action that was tapped. It does not say whether the worker carries that
+     * action out.
+     *
+     * @param action the action of the intent, reported to React unchanged under the "action" key
      */
-    private fun emitActionClicked(context: Context, intent: Intent) {
+    private fun emitActionClicked(context: Context, intent: Intent, action: String) {
         val reactApplication: ReactApplication = context.applicationContext as ReactApplication
 
         val reactContext = reactApplication.reactNativeHost.reactInstanceManager.currentReactContext
@@ -61,6 +89,8 @@
                 }
             map.putString("notificationId", notificationId.toString())
             map.putString("phid", it.getString("PHID"))
+            // Lets React tell the buttons of one notification apart.
+            map.putString("action", action)
             // A null payload becomes the JSON text "null". JSONObject rejects it, and the catch
             // below skips the event.
             val data = Gson().toJson(notificationPayload)
@@ -70,12 +100,14 @@
 
                 val localData: ReadableMap? = map.getMap("data")
                 // Defaulting to "0" means an action without an expiration time is blocked until
-                // some other value has been sent.
+                // some other value has been sent. From then on "0" is compared like any other
+                // expiration time.
                 val expTime: String = localData?.getString("expirationTime") ?: "0"
 
-                // Skip the event when it repeats the previous action
-                if (lastExpirationTime != expTime) {
-                    lastExpirationTime = expTime
+                // Skip the event when it repeats the previous action. Another action with the
+                // same expiration time is a new choice by the user and is sent.
+                if (!isRepeatedTap(expTime, action)) {
+                    rememberTap(expTime, action)
                     ReactEventSender.sendEvent(reactContext, "notification_action_clicked", map)
                 } else {
                     Sentry.captureMessage("Sending an event for the same intent has been blocked")
@@ -91,7 +123,7 @@
 
     override fun onReceive(context: Context, intent: Intent) {
         // Intents without an action are ignored, so neither the worker nor the event runs.
-        intent.action?.let {
+        intent.action?.let { action ->
             val workManager = WorkManager.getInstance(context)
             val pushActionRequest = PushActionWorker.createWorkRequest(intent)
             pushActionRequest.let { request ->
@@ -102,8 +134,9 @@
                 )
             }
 
-            // Runs after enqueueing, and whether or not the work request was kept.
-            emitActionClicked(context, intent)
+            // Runs after enqueueing, and whether or not the work request was kept. The reported
+            // action is therefore the tapped one, not necessarily one the worker carries out.
+            emitActionClicked(context, intent, action)
         }
     }
 }
